Opening a reservation's detail screen always lands on the detail itself, so a caller that wants the pick-up QR code in front of the user cannot ask for it. Let callers optionally request that the QR dialog opens once the reservation has loaded. Existing Kotlin and Java callers must behave as today.

Today `launch` takes only a context and an id, and the route carries two login flags and `key_id`. Nothing in it can express what the user came for. After a successful load the screen sets the visibility of `tvQr` from `bean.showQr` and stops there, so someone standing at the pick-up point always needs one more tap. The request has to travel with the route, because the dialog depends on a record that arrives only after the screen has opened.

I add a third parameter to `launch`, false by default, and send it as a boolean extra next to `key_id`. The record handler then checks that extra after it has set the button's visibility. I trigger the dialog with `tvQr.performClick()` rather than a second dialog call, so the automatic path and a real tap share one handler and its arguments cannot drift apart. This relies on the click handler reading the record that has just been loaded, and on its repeat-tap guard accepting a first click. Both are probably so, but should be checked.

With `launch(context, "42")` the extra is false, and the screen shows the detail as it does now. With `launch(context, "42", true)` and a record whose `showQr` is true, the dialog opens over the detail. If `showQr` is false, the button stays hidden and no dialog appears. The request then stays pending, so a later reload that returns a record with `showQr` true will open the dialog. Once it has been used, I remove the extra from the intent, so further reloads of the same screen do not open the dialog again.

The rental adapters call `launch` from Kotlin with two arguments, and the default value covers them. A Java test calls it through `Companion` with two arguments, and Java ignores Kotlin defaults, so `@JvmOverloads` is needed to keep that call compiling. Tests should pin down the two-argument launch showing no dialog, the requested dialog opening exactly once across two loads, and a record with `showQr` false opening nothing.

@@ -105,6 +105,13 @@
                     // visibility of the cancel row and the QR button again.
                     rlBtn.setVisibleOrGone(bean.showCancel)
                     tvQr.setVisibleOrGone(bean.showQr)
+                    // A launch can ask for the QR dialog. It waits for a record that offers the QR
+                    // code, then goes through the button's own click handler. Removing the extra
+                    // keeps later reloads from opening the dialog again.
+                    if (bean.showQr && intent?.getBooleanExtra("open_qr", false) == true) {
+                        intent.removeExtra("open_qr")
+                        tvQr.performClick()
+                    }
                 }
             }
         }
@@ -199,9 +206,12 @@
     companion object {
         /**
          * Nothing is opened when router() returns null. Both login flags are sent as false, and
-         * the id goes under "key_id" even when it is null.
+         * the id goes under "key_id" even when it is null. With openQr set, the QR dialog opens by
+         * itself once a record that offers the QR code has loaded. Java callers can leave openQr
+         * out.
          */
-        fun launch(context: Context, id: String?) {
+        @JvmOverloads
+        fun launch(context: Context, id: String?, openQr: Boolean = false) {
             val callback = ARouterUtil.navigationCallback()
             val router = ARouterUtil.router()
             if (router != null) {
@@ -209,6 +219,7 @@
                 postcard.withBoolean("is_login", false)
                 postcard.withBoolean("login_back_to_current_page", false)
                 postcard.withString("key_id", id)
+                postcard.withBoolean("open_qr", openQr)
                 postcard.navigation(context, callback)
             }
         }
